The membership badge in the user-center header says "普通用户" for anyone who is signed out or has no VIP access, but tapping it does nothing useful. The only way to upgrade is the separate VIP card further down. I'd like the badge to act as an upgrade shortcut. An ordinary signed-in user who taps it should reach the VIP screen. A signed-out user should be asked to log in first and then land there. A VIP user, or a build where paying is switched off, should see no change, and the header should still respond to taps as it does now.

The header shows a small badge, `tvLoginTips`. At the end of `refreshLoginState` it is coloured and labelled from a single condition, `CacheUtils.isLogin() && CacheUtils.canUse(FeatureEnum.MAP_VR)`, and that condition is written out twice. The badge has no click handler of its own. For a user without VIP access it tells them what they lack and stops there. The upgrade path, `onVipClick`, is reachable only through `cardUserVip`. So the view that best explains why someone might want VIP is the one view that cannot take them there.

For the new behaviour I reuse `onVipClick` rather than write a second flow. It already covers both cases. A signed-in user goes straight to `VipActivity`. A signed-out user gets the "请先登录" toast and a `LoginPromptDialog` whose callback is `onLoginThenOpenVip`, which refreshes the screen and then opens the VIP screen. The badge handler only decides whether an upgrade makes sense and then delegates. Sending a signed-out user to the header's plain login dialog would lose the "then open VIP" step, so `onNeedLoginClick` is the wrong base.

An upgrade makes sense under two conditions. Paying has to be on, which is the same `CacheUtils.isNeedPay()` check that already hides the VIP card with `GONE`. The user must also not be VIP yet. I pull the repeated badge condition into a small `isVipUser()` helper so the colour, the label and the new clickability all read the same value. The colour and label logic does not change, and the hex values and both strings stay exactly as they are.

The badge has to stay out of the way whenever it has nothing to offer. It probably sits inside `llHeadContainer`. For a signed-out user that container is enabled and opens the login dialog. Setting a click listener on the badge makes it clickable, and then it would swallow those taps even when it does nothing. So `refreshLoginState` calls `setClickable(CacheUtils.isNeedPay() && !vip)` right after the listener is in place. A non-clickable view does not consume the touch, so the parent handles it as before. Because `refreshLoginState` runs on every `onResume` and in the login, logout and cancel callbacks, the flag follows login, logout, cancellation and the return from `VipActivity`. `initData` probably runs before the first `onResume`, so the clickability set by the listener is corrected before the screen is shown. `onBadgeClick` still repeats the guard and returns early, so a tap that arrives in an unexpected state cannot open the VIP screen for a VIP user or while paying is off.

Take a signed-in user with `canUse(MAP_VR)` false and `isNeedPay()` true. Today the badge shows "普通用户" in #80B0FC and a tap does nothing, since the header container is disabled for signed-in users. With the change the badge looks the same, and a tap starts `VipActivity`. Now take a signed-out user with `isNeedPay()` true. Today a tap on the badge probably lands on the header and opens the login dialog, which only refreshes. With the change the badge handles it: the toast, the login dialog, and after a successful login `VipActivity` opens over the refreshed screen. With `isNeedPay()` false, or for a VIP user, the badge is not clickable and nothing changes.

The initData wiring gets a one-line comment. The file's top comment, which lists what `initData` wires, now mentions the badge shortcut so it stays accurate. The existing comment above the badge colour lines stays true as written.

One edge case remains. After logging in through the badge, the user may turn out to be VIP already, and `onLoginThenOpenVip` still opens `VipActivity`. That matches what the VIP card does today in the same situation, so I leave it alone.

A test should pin down four cases. In the signed-in, non-VIP, paying-on case, `tvLoginTips` is clickable and a click starts `VipActivity`. In the VIP case and the paying-off case it is not clickable. In the signed-out case a click on the badge opens the login dialog, not the VIP screen directly. The label and colour assertions that exist for the badge should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the user-center screen. initData wires each card and the header to a click handler.
+ * Builds the user-center screen. initData wires each card and the header to a click handler,
+ * and the membership badge to a shortcut into the VIP screen for signed-out or ordinary users.
  * onResume and the login, logout and cancel callbacks call refreshLoginState, which rereads
  * CacheUtils to set labels, visibility and the VIP badge. Actions that need an account check
  * CacheUtils.isLogin first and, when it is false, show LoginPromptDialog with a callback that
@@ -54,6 +55,8 @@
         binding.cardUserLogout.setOnClickListener(this::onCancelAccountClick);
 
         binding.llHeadContainer.setOnClickListener(this::onNeedLoginClick);
+        // The badge offers a way to upgrade; refreshLoginState decides whether it takes taps at all.
+        binding.tvLoginTips.setOnClickListener(this::onBadgeClick);
     }
 
     private void onVipClick(View view){
@@ -167,6 +170,20 @@
         LoginPromptDialog loginDialog = new LoginPromptDialog(context);
         loginDialog.setOnLoginListener(this::refreshLoginState);
         loginDialog.show();
+    }
+
+    private void onBadgeClick(View view) {
+        // Only an upgrade is offered here: nothing happens for a VIP user or while paying is off,
+        // and refreshLoginState also makes the badge unclickable in those states.
+        if (!CacheUtils.isNeedPay() || isVipUser()) {
+            return;
+        }
+        // Reuse the VIP card's flow, so a signed-out user logs in first and then sees VipActivity.
+        onVipClick(view);
+    }
+
+    private boolean isVipUser() {
+        return CacheUtils.isLogin() && CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
 
     private void refreshLoginState(){
@@ -184,8 +201,13 @@
 
         // The badge needs both a login and MAP_VR access. For example, a signed-in user with
         // canUse(MAP_VR) false gets the second colour and the second label.
-        binding.tvLoginTips.setTextColor(Color.parseColor(CacheUtils.isLogin() && CacheUtils.canUse(FeatureEnum.MAP_VR) ? "#DDC33A": "#80B0FC"));
-        binding.tvLoginTips.setText(CacheUtils.isLogin() && CacheUtils.canUse(FeatureEnum.MAP_VR) ? "VIP用户" : "普通用户");
+        boolean vip = isVipUser();
+        binding.tvLoginTips.setTextColor(Color.parseColor(vip ? "#DDC33A": "#80B0FC"));
+        binding.tvLoginTips.setText(vip ? "VIP用户" : "普通用户");
+        // The badge only takes taps when it can lead to an upgrade: paying is on (the condition
+        // that shows the VIP card) and the user is not VIP yet. Otherwise it stays unclickable so
+        // it does not swallow taps meant for its parent.
+        binding.tvLoginTips.setClickable(CacheUtils.isNeedPay() && !vip);
     }
 
     @Override
